When a model holds another POSTModel, or an array or list of them, in a field that is not a relationship, the serializer drops the field name. A nested object's members get merged into the parent, and a list becomes bare objects, which is not valid JSON. Such fields should appear under their own name as an object or an array. Relationship output must stay exactly as it is.

`serializeField` checks the runtime value before it looks at the annotations. Any POSTModel value goes straight through `serialize`. Because `recursionCount` is above zero at that point, the nested call returns bare content with no braces and no name, such as "\"street\": \"Main\"". The same happens for arrays and lists: `serializeArray` and `serializeCollection` return a comma-separated run of braced objects, again with no name. Relationship formatters expect exactly that shape, because they add the name, the braces or brackets, and the "data" wrapper themselves. The member and attribute paths, however, only append the placeholder, so the shape leaks into the output unchanged.

Two examples show the effect. Take a model with a plain field `id` of 5 and an `@Attribute` field `home` that holds a model with a plain field `street` of "Main". Today it produces {"data": {"id": 5,"attributes": {"street": "Main"}}}, so the `home` key is lost and its contents spill into the parent. Now take a plain field `items` holding a list of two models with ids 1 and 2. Today it yields {"data": {{"id": 1},{"id": 2}}}, which is not parseable. After the fix these become "attributes": {"home": {"street": "Main"}} and "items": [{"id": 1},{"id": 2}].

I keep the three value checks and their order as they are. Each nested result is wrapped only when the field carries neither `RelationshipSingle` nor `RelationshipMany`. A single model becomes "name": {content}, and an array or list becomes "name": [content]. This matches how `serializeVariable` already names plain values and how Gson already renders an empty non-relationship list as "name": [], so nested values and ordinary values follow the same rule.

I considered handing these values to `serializeVariable` so Gson would encode them. That would skip the reflection rules of this class: `@Attribute` and relationship annotations inside the nested model would be ignored, and inherited POSTModel fields would be handled differently. Wrapping the recursive result keeps one set of rules all the way down. I also considered moving the wrapping into `formatMembers` and `formatAttribute`. Those methods only receive the value string, though, and cannot tell a nested model from an already formatted variable. The decision belongs where the field and the value are both known.

Relationship fields keep their current output exactly, because the unwrapped strings still reach `formatRelationshipSingle` and `formatRelationshipMany`. The resource-identifier lists and login requests built elsewhere in the program probably consist only of plain fields, so their output should not change. A nested model with no non-null fields gives "name": {}, which is still valid. Nested models with their own attributes or relationships now sit inside their named object, which is the natural place for them. Tests should pin down four cases: a nested model in an attribute, a nested list in a plain member, a nested POSTModel array in a plain member, and a `RelationshipMany` list whose output must be byte-for-byte unchanged.

@@ -273,14 +273,19 @@
 
             // Checks run in order: a single model, a POSTModel array, a non-empty model list, an
             // empty relationship list, and finally plain Gson encoding.
+            // Nested models keep their field name unless the field is a relationship, whose
+            // formatter adds the name and the "data" wrapper around the bare content itself.
             if (value instanceof POSTModel) {
-                return serialize((POSTModel) value);
+                String nested = serialize((POSTModel) value);
+                return isRelationship(field) ? nested : formatNamedObject(field, nested);
             } else if (isArray(field, value)) {
                 // Serialize Array
-                return serializeArray(value);
+                String array = serializeArray(value);
+                return isRelationship(field) ? array : formatNamedArray(field, array);
             } else if (isList(value)) {
                 // Serialize Collection
-                return serializeCollection(value);
+                String collection = serializeCollection(value);
+                return isRelationship(field) ? collection : formatNamedArray(field, collection);
             } else if (value instanceof List && ((List) value).isEmpty()
                     && field.isAnnotationPresent(RelationshipMany.class)) {
                 // An empty list on a @RelationshipMany field becomes an empty data array; an empty
@@ -343,4 +348,22 @@
         // escaped by Gson.
         return String.format(typeFormat, field.getName(), gson.toJson(value));
     }
+
+    private boolean isRelationship(Field field) {
+        return field.isAnnotationPresent(RelationshipSingle.class)
+                || field.isAnnotationPresent(RelationshipMany.class);
+    }
+
+    private String formatNamedObject(Field field, String content) {
+        // Example: field home with nested content "\"street\": \"Main\"" gives
+        // "home": {"street": "Main"}.
+        String objectFormat = "\"%1$s\": {%2$s}";
+        return String.format(objectFormat, field.getName(), content);
+    }
+
+    private String formatNamedArray(Field field, String content) {
+        // The content is already a comma-separated list of braced objects.
+        String arrayFormat = "\"%1$s\": [%2$s]";
+        return String.format(arrayFormat, field.getName(), content);
+    }
 }
